Each recognition request writes its combined image under a fresh timestamped name in the face_temp cache directory. An image whose request never gets as far as cleaning up, for instance because the process dies during an upload, stays there indefinitely, and nothing at this point reclaims it. Leftover images from old requests should be cleared when a new request prepares its file, without disturbing requests still in progress.

The present code builds the face_temp directory path, creates the directory if it is absent, and picks a file name from System.currentTimeMillis() plus ".jpg". Because the name practically never repeats, a new request does not overwrite an older file. If the directory already exists, the code goes straight on to the new name and ignores whatever is inside. Normal completion probably deletes the file elsewhere, but that cannot help when the process is killed between writing the image and finishing the upload. These are face images, and a device that recognises people all day can slowly fill its cache with them.

The natural moment to tidy up is right where the directory is prepared. A directory that has just been created has nothing to clear, so only the branch where it already exists needs the sweep. Doing it before the new file is written also means the reclaimed space is available to that write. Reusing one fixed file name would avoid the build-up too, but FaceRecognizeService starts every RecognizeTask on a thread of its own, so two requests may overlap and would then write over each other. Emptying the whole directory has the same flaw, since it could remove an image another request is still uploading. That is why I go by age.

I settle on one hour as the limit, which is far more than a single upload should need. Suppose the clock reads 1700000000000, so the cutoff is 1699996400000. A file last modified at 1699990000000 is ignored by the present lines and stays; with the sweep it is deleted. A file last modified at 1699999940000, one minute ago, stays in both cases, and so does one sitting exactly on the cutoff, because the comparison is strict.

A few edges matter. listFiles() returns null when the path is not a readable directory, and the sweep then simply returns. lastModified() returns 0 when the time cannot be read, which would look extremely old, so I leave such files alone. Only names ending in ".jpg" are considered, matching what this code creates. The result of delete() is ignored: a file that cannot be removed now is tried again by the next request, and a failed cleanup should not stop a recognition. If the wall clock jumps forward by more than an hour during an upload, a live file could be taken for a stale one; I accept that as rare. The cost is one directory listing per request, with a longer pass the first time if many files have piled up.

A test should put an old ".jpg", a recent ".jpg" and an old file with another extension into the directory, run the sweep, and check that only the first is gone. It should also cover a path that is not a directory, which must pass without an exception. The images kept in the internal cache when the first write fails are probably in a different place, so this does not claim to cover them.

@@ -60,6 +60,29 @@
 		this.timeoutTask = new TimeoutTask(this);
 	}
 	
+	/**
+	 * Deletes images that earlier requests left behind in the temp directory, for example because
+	 * the process died before the upload finished. Other requests may be uploading from the same
+	 * directory, so only files past the age limit are removed.
+	 */
+	private static void deleteStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// One hour is far longer than a single upload should need.
+		long oldestKept = System.currentTimeMillis() - 60 * 60 * 1000L;
+		for (File file : files)
+		{
+			// lastModified returns 0 when the time cannot be read; such files are left alone.
+			long modified = file.lastModified();
+			if (file.getName().endsWith(".jpg") && modified > 0 && modified < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -176,6 +199,10 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				else {
+					// Done before the new image is written, so the space it frees can be used.
+					deleteStaleTempFiles(dir);
+				}
 				String fileName = System.currentTimeMillis() + ".jpg";
 				File temp = new File(dir, fileName);
 				FileOutputStream fos = null;
